The network setup in the mod entry point is brittle. The channel version string "1" is written out three times, and each message gets a hand-picked numeric id with the play-to-client direction repeated in every call. Adding a third sync packet means choosing the next number by hand and copying the whole block. A slip there, such as a reused id or a version raised in only one place, would break syncing between client and server with no obvious cause. The channel version should be defined once, message ids should follow registration order, and adding a client-bound message should be a short, uniform step. The current ids (0 and 1) and the version "1" must stay exactly as they are.

Right now the constructor does two jobs. It hooks the command and server-start listeners onto the Forge bus, and it registers two messages on NETWORK with literal ids 0 and 1. Each `registerMessage` call spells out the class, the encode, decode and handle references, and `Optional.of(NetworkDirection.PLAY_TO_CLIENT)`. The channel itself is built with a supplier returning "1" and two predicates that each compare against a separate "1" literal. The comment above the registrations says the ids must match on both ends, because the receiver picks the packet class by id. Nothing in the code enforces that, though. It relies on whoever edits the file keeping the numbers straight.

That is the weakness I want to remove. The version appears three times, so raising it means touching three literals, and missing one leaves a channel that advertises one version and accepts another. The ids are plain integers in the call sites. A new packet copied from the second block and left at id 1 would collide, and the sender would then encode with one class while the receiver decodes with another. The direction boilerplate is repeated too, and it invites someone to forget it or get it wrong.

The shape I'm going for is a single `PROTOCOL_VERSION` constant that the channel uses for both the advertised version and the two acceptance checks. I'll add a private static counter that hands out ids in call order, plus a small generic helper that registers a play-to-client message given only the class and its three functions. The constructor then calls one `registerMessages` method that lists the packets in order. The sequential counter is the usual Forge pattern. Client and server run the same registration code, so the ids stay in step as long as the list order is the same on both, and that holds because it is literally the same method.

I considered moving registration into a common-setup listener on the mod bus, since the empty `ClientEvents` subscriber hints at mod-bus use. That would change when the packets become available relative to the server-start hook and adds nothing here. Registering from the constructor works today, so the call stays there. I also considered Forge's message builder API. Its consumer method names shift between versions, while `registerMessage` with `BiConsumer`, `Function` and `Supplier<NetworkEvent.Context>` is the signature the file already compiles against. The helper mirrors exactly those parameter types.

The wire behaviour must not change at all. `PROTOCOL_VERSION` holds "1", so the channel still advertises "1". `PROTOCOL_VERSION::equals` behaves exactly like `"1".equals(version)`, including returning false for a null version. The counter starts at 0 and the first call registers `SyncStagesPacket`, so it keeps id 0. `SyncScriptDataPacket` is registered second and keeps id 1. A client running the current build and a server running the new one still agree on everything. The sends in `PlayerStageManager` and `PlayerEventHandler` go through `RecipeStages.NETWORK` unchanged, so they are unaffected. `NETWORK`, `MOD_ID` and `LOGGER` keep their names and types.

Two examples. A client reporting "1" connects, and the check `PROTOCOL_VERSION.equals("1")` is true, as before. A client reporting "2" is rejected by the same comparison, as before. For a hypothetical third packet appended after the second call, the counter would yield 2 without anyone choosing it. Under the current code the author would have to notice that 0 and 1 are taken and type 2.

The new imports are `FriendlyByteBuf`, `NetworkEvent`, and `BiConsumer`, `Function` and `Supplier` from `java.util.function`. The method references should still fit the helper whether `encode` and `handle` are static two-argument methods or instance methods. Either form converts to `BiConsumer<T, ...>`, and `decode` converts to `Function<FriendlyByteBuf, T>`. That is the same conversion `registerMessage` already performs, so it is probably fine, but it is worth confirming when compiling. `T` is fixed by the `Class<T>` argument, so inference is unambiguous.

The comment about ids moves onto `registerMessages`. There it states the order-based assignment and tells maintainers to append rather than insert, and to raise `PROTOCOL_VERSION` when the list or a layout changes. The channel Javadoc is reworded to refer to the constant. The file header's description, two play-to-client messages registered on NETWORK, stays true.

A test should pin down three things. First, the channel's reported version is still "1", so "1" is accepted and anything else, including null, is rejected. Second, `SyncStagesPacket` round-trips under discriminator 0 and `SyncScriptDataPacket` under 1. Third, both messages are only accepted in the play-to-client direction.

@@ -11,7 +11,11 @@
 import com.galrorel.recipestagesjs.network.SyncStagesPacket;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -19,6 +23,7 @@
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -31,32 +36,54 @@
     public static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Channel recipestagesjs:main advertises version "1" and accepts only a peer reporting exactly
-     * "1", in either direction.
+     * Version of the recipestagesjs:main channel. Raise it whenever a message is added, removed,
+     * reordered or changes its wire layout.
+     */
+    public static final String PROTOCOL_VERSION = "1";
+
+    /**
+     * Channel recipestagesjs:main advertises PROTOCOL_VERSION and accepts only a peer reporting
+     * exactly that version, in either direction.
      */
     public static final SimpleChannel NETWORK = NetworkRegistry.newSimpleChannel(
         new ResourceLocation(MOD_ID, "main"),
-        () -> "1",
-        version -> "1".equals(version),
-        version -> "1".equals(version)
+        () -> PROTOCOL_VERSION,
+        PROTOCOL_VERSION::equals,
+        PROTOCOL_VERSION::equals
     );
+
+    private static int nextMessageId = 0;
 
     public RecipeStages() {
         MinecraftForge.EVENT_BUS.addListener(this::registerCommands);
         MinecraftForge.EVENT_BUS.addListener(this::onServerStarting);
         
-        // Ids 0 and 1 must match on both ends, since the receiver picks the packet class by this
-        // id.
-        NETWORK.registerMessage(0, SyncStagesPacket.class, 
-            SyncStagesPacket::encode, 
-            SyncStagesPacket::decode, 
-            SyncStagesPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-            
-        NETWORK.registerMessage(1, SyncScriptDataPacket.class,
+        registerMessages();
+    }
+
+    /**
+     * Registers the play-to-client messages on NETWORK. Ids are handed out in call order from 0,
+     * so SyncStagesPacket gets 0 and SyncScriptDataPacket gets 1. The receiver picks the packet
+     * class by this id and both ends run this same code, so append new messages at the end and
+     * raise PROTOCOL_VERSION whenever the list or a message layout changes.
+     */
+    private static void registerMessages() {
+        registerClientbound(SyncStagesPacket.class,
+            SyncStagesPacket::encode,
+            SyncStagesPacket::decode,
+            SyncStagesPacket::handle);
+
+        registerClientbound(SyncScriptDataPacket.class,
             SyncScriptDataPacket::encode,
             SyncScriptDataPacket::decode,
-            SyncScriptDataPacket::handle,
+            SyncScriptDataPacket::handle);
+    }
+
+    private static <T> void registerClientbound(Class<T> type,
+            BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        NETWORK.registerMessage(nextMessageId++, type, encoder, decoder, handler,
             Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
